The add access code user screen can only be inflated by code that already holds a LayoutInflater. The first argument is declared as a plain Object, so a dialog or custom view that has just a Context can pass it and still compile, but the call then fails at run time with an IllegalArgumentException. Let callers give a Context in that position and get the binding, with the views created in that Context's theme. Callers that pass a LayoutInflater must get exactly what they get today, and any other kind of object must still be refused.

inflateAddAccessCodeUser takes its inflater as Object and puts it unchanged into the argument array for method.invoke. The target is the binding's inflate(LayoutInflater, ViewGroup, boolean), so only a LayoutInflater is acceptable in the first slot. Nothing in the signature says so, and the compiler accepts an Activity there as readily as an inflater. The need is a practical one: a fragment is handed an inflater by the platform, while a dialog or a custom view normally starts from a Context and has to fetch the inflater itself.

Take two inputs. With an Activity, null and false, the present line builds an array whose first element is the Activity. invoke checks it against LayoutInflater and throws IllegalArgumentException, which is neither an InvocationTargetException nor an IllegalAccessException, so it reaches the caller as it is. With the new line the first element is the result of LayoutInflater.from for that Activity, and inflate runs with a null parent and false. With a real LayoutInflater, a container and false, the array holds the same three values before and after, so that caller sees no difference.

I put the conversion in a small private method, toLayoutInflater, and call it where the argument array is built. The alternative is a second public method with a Context parameter. Since the existing parameter is already Object, that would add a more specific signature beside one that still accepts a Context and still fails on it whenever the static type is Object. Widening what the existing parameter accepts closes that hole and leaves one entry point. The signature does not move, so the fragment that passes its inflater and container, and the binding class that passes an inflater with null and false, compile and behave as they do now.

The check is a plain instanceof against Context. Context and LayoutInflater are both classes and neither extends the other, so no object can be both and an inflater can never be converted by mistake. A null first argument is not an instance of Context, so it travels on to invoke just as it does today. A String or any other stray object is also handed on untouched and is refused by invoke with the same IllegalArgumentException. I prefer that to a new check with its own message, because the behaviour for wrong input then stays where it is.

The theme is the part a caller can get wrong. LayoutInflater.from asks the Context for its layout inflater service, and an Activity or a ContextThemeWrapper answers with an inflater bound to itself, so its theme applies to the views. The application Context carries only the platform's default theme unless another is set on it, which may make the screen look wrong without any error. That belongs in the description of the parameter, so the public method gets documentation that names both accepted types and warns about this case. The comment at the top should mention the Context route as well, because it summarises how the binding is created.

The conversion needs direct references to Context and LayoutInflater, hence two platform imports. The binding class is already imported directly, so an ordinary reference fits here, and framework classes should resolve to the same Class object whichever loader asks for them. The call sits inside the body that the catch-all covers, so anything LayoutInflater.from throws leaves through rethrow like every other failure and no throws clause is needed.

A test should pin down four things. An Activity as first argument returns a binding whose root view has that Activity's theme. A ContextThemeWrapper with a different theme gives views in the wrapper's theme, which shows that the given Context is really the one used. A LayoutInflater as first argument is still the very instance that inflates the layout, which an inflater with a recording factory can show. Finally, a String as first argument still ends in IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Creates FragmentAddAccessCodeUserRefreshedBinding by reflectively calling its
  * inflate(LayoutInflater, ViewGroup, boolean) method, resolving class and Method once and keeping
- * them in static fields. The whole body sits in a catch-all so that checked exceptions leave
- * through rethrow and the public method needs no throws clause.
+ * them in static fields. A Context given in place of the LayoutInflater is exchanged for the
+ * inflater of that Context before the call. The whole body sits in a catch-all so that checked
+ * exceptions leave through rethrow and the public method needs no throws clause.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.FragmentAddAccessCodeUserRefreshedBinding;
 
@@ -19,6 +23,16 @@
 
     private static Method cachedMethod = null;
 
+    /**
+     * Inflates the add access code user screen and returns its binding.
+     *
+     * @param inflater     a LayoutInflater, or a Context to take the LayoutInflater from. With a
+     *                     Context the views are created in the theme of that Context, so pass the
+     *                     Activity or a themed wrapper rather than the application Context.
+     * @param parent       the ViewGroup the screen is meant for, or null if there is none
+     * @param attachToRoot whether the inflated views are to be added to parent
+     * @return the binding of the inflated screen
+     */
     public static FragmentAddAccessCodeUserRefreshedBinding inflateAddAccessCodeUser(Object inflater, Object parent, boolean attachToRoot) {
         try {
             Class clazz = cachedClass;
@@ -45,7 +59,7 @@
             try {
                 // For example, attachToRoot false is boxed to Boolean.FALSE and unboxed by invoke
                 // for the boolean parameter.
-                return (FragmentAddAccessCodeUserRefreshedBinding)method.invoke(clazz, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
+                return (FragmentAddAccessCodeUserRefreshedBinding)method.invoke(clazz, new Object[]{toLayoutInflater(inflater), parent, Boolean.valueOf(attachToRoot)});
             } catch (InvocationTargetException invocationTargetException) {
                 throw invocationTargetException.getCause();
             } catch (IllegalAccessException illegalAccessException) {
@@ -57,6 +71,18 @@
     }
 
     /**
+     * Turns the first argument of inflateAddAccessCodeUser into what the binding's inflate method
+     * takes. A Context yields its LayoutInflater; anything else, null included, is handed on as it
+     * is, so that an object of a wrong type is still refused by invoke.
+     */
+    private static Object toLayoutInflater(Object source) {
+        if (source instanceof Context) {
+            return LayoutInflater.from((Context)source);
+        }
+        return source;
+    }
+
+    /**
      * Returns nothing in practice; the RuntimeException return type only lets callers write throw
      * rethrow(t).
      */
